When a check in the fines and history tests fails, the failure often says nothing useful. Three screen checks join several expected texts in one bare assertion, so nobody learns which text is missing or what the screen shows. A navigation wait names only the destination it wanted, an unbound row ends in a null pointer, a refused PDF gives just a status code, and a failed fetch of the fines is a cast error. Each of these failures should state what was expected and what was found. Nothing that is checked today may be dropped or loosened.

The checks themselves are sound, but they throw away the evidence they have just collected. The three screen checks read every visible text into a local value and then reduce it to one boolean joined with `&&`. JUnit's one-argument `assertTrue` has no message to give, so a failure is a bare `AssertionError` with a line number. On that line there are three possible culprits, and the texts that would settle it are already in memory.

Take the fine's detail, which must contain "DEN-48213", "1234BCD" and "60€". Suppose the amount is rendered as "60.00€". Today the third operand is false and the error is empty. With the message I have in mind the same run fails with "the fine's detail lacks [60€]; it shows: " followed by the texts, which points straight at the amount's formatting. If the plate is missing too, both entries appear in the brackets, because I filter all the expected texts and do not stop at the first false one.

Since the pattern occurs three times, I want one helper, `assertShows`, that takes a name for the screen, the root view and the expected texts. It calls `TestSupport.visibleTexts` itself, for two reasons. The callers need the texts for nothing but the check, and the helper does not have to spell out the return type of that function, which I would otherwise have to look up. It uses the same `contains` call on the same value, so whatever matching applies now, whole text or substring, applies afterwards as well. An alternative is three separate `assertTrue` calls per screen, each with a message, but that repeats the strings and reports only the first missing text.

Navigation is the next place. `at` puts the expected destination in the description of its wait, but a wait that runs out does not say where the app stayed. That is the first thing I would ask: a search that never leaves the search screen is a different fault from one that lands somewhere unexpected. The description is built before the wait begins, so adding the current destination there would give a stale answer. It has to be read after the failure.

So `at` catches what the wait throws, reads `nav.currentDestination` at that moment, and throws an `AssertionError` naming both, with the first failure as its cause. I catch `Throwable` because I have not checked which type `waitUntil` throws on a timeout, and the condition can throw on its own account as well, since it reads `shown`. Nothing is swallowed, because every path through the handler throws and the cause keeps the original stack. For a search that stays put, the message reads "Expected sanctionDetailFragment with its view, but the app is at sanctionSearchFragment". If both names are equal, the destination is right and its view is the probable problem, which is why the message mentions the view.

The end of `openTab` waits on exactly the condition in `at`, the destination id being the tab and the view not being null, but under the description "the tab", which does not even say which tab. Calling `at(tab)` there keeps the condition and gives the tab the same message. The tab id is already compared with a destination id, so it is suitable as the argument, and its entry name can be looked up like that of any other resource id.

In `row`, the `!!` after `findViewHolderForAdapterPosition` turns an unbound row into a null pointer exception. The interesting question is whether the position exists at all. If `row(11)` is asked of a list with 10 rows, the present code gives a `NullPointerException` without a number. The new failure says "Row 11 is not bound; the list holds 10 rows", and the reader sees that a page is missing. If the count is 12, the row exists and the layout is to blame. The comment above speaks of the `!!` throwing, so it has to change along with it.

The download check has three weak points. The destination check does not print the destination, the status check prints only the code, and the signature check does not say what came back. For the status I read `responseCode` first and then `errorStream`, which is null for a successful answer and may be null for a refusal without a body, so there is a fallback text. With a 401, today's failure is the expected 200 against 401. The new one puts in front of it the address, the names of the headers that were sent and whatever explanation the server wrote.

I print only the names of the headers and not their values. The names answer the useful question, whether the session headers were passed at all, and the values have no business in a build log. For the signature I show just the first 40 characters of the body, because a whole binary document in a message helps nobody. That is long enough to recognise an HTML or JSON answer, and `startsWith("%PDF")` on that prefix gives the same verdict as on the full text.

The report test fetches the fines and casts the answer to `NetworkResponse.Success` inside `runBlocking`. When the answer is anything else, the cast fails with a class name, and the content of the answer is lost. I keep the answer in a local value, assert its type with the answer in the message, and then cast as before. How much that prints depends on the `toString` of the answer, which is probably that of a data class, but even a poor one is no worse than the cast error.

After that, `first { it.id == "F1" }` throws a `NoSuchElementException` that does not mention F1. I use `firstOrNull` and fail with the ids that did arrive, for instance "The fetched fines lack F1; they are [F2]". An empty list shows as empty brackets, which separates "no fines at all" from "the wrong fines". The ids are enough here, and printing whole fines would bury them.

No new test case is needed, since these are the tests, and the passing paths keep their conditions. What deserves a check by hand is that each message is readable: changing an expected text, or asking for a row past the end, should produce the sentences above. The expected texts, the 200, the PDF signature and the file name all stay as they are. No new import is needed either, as `AssertionError` and the collection functions come with the standard library.

@@ -108,14 +108,24 @@
             nav.currentDestination?.id == R.id.homeFragment && PreferencesRepo.getInstance().getSuscription(activity) != null
         }
         activity.findViewById<View>(tab).performClick()
-        waitUntil("the tab") { nav.currentDestination?.id == tab && shown.view != null }
-    }
-
-    /**
-     * The resource entry name makes a timed-out wait name the destination it expected.
-     */
-    private fun at(destination: Int) = waitUntil("destination ${activity.resources.getResourceEntryName(destination)}") {
-        nav.currentDestination?.id == destination && shown.view != null
+        at(tab)
+    }
+
+    /**
+     * Waits until the destination and its view are shown. A wait that fails names the destination
+     * it expected and the one the app is at. The wait's own failure stays as the cause.
+     */
+    private fun at(destination: Int) {
+        val expected = activity.resources.getResourceEntryName(destination)
+        try {
+            waitUntil("destination $expected") {
+                nav.currentDestination?.id == destination && shown.view != null
+            }
+        } catch (failure: Throwable) {
+            // Read only now: before the wait it would name the destination being left.
+            val actual = nav.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+            throw AssertionError("Expected $expected with its view, but the app is at $actual", failure)
+        }
     }
 
     private fun <T : View> view(id: Int): T = shown.requireView().findViewById(id)
@@ -139,10 +149,19 @@
 
     private fun row(position: Int): View {
         // Scrolling and idling bind the row first. Otherwise findViewHolderForAdapterPosition
-        // returns null and the !! throws.
+        // returns null, and the row count tells whether the position exists at all.
         list().scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        return list().findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list().findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position is not bound; the list holds ${list().adapter?.itemCount} rows")
+        return holder.itemView
+    }
+
+    /** Checks that the screen shows all these texts; a failure names every missing one. */
+    private fun assertShows(screen: String, root: View, vararg expected: String) {
+        val texts = TestSupport.visibleTexts(root)
+        val missing = expected.filterNot { texts.contains(it) }
+        assertTrue("$screen lacks $missing; it shows: $texts", missing.isEmpty())
     }
 
     /** Opens, runs for a while and closes a ticket of the vehicle in VAL-101 (2 h allowed). */
@@ -196,8 +215,7 @@
         search("den-48213", "1234 bcd")
         at(R.id.sanctionDetailFragment)
         waitUntil("the fine") { view<TextView>(R.id.areaTimetable).text.isNotEmpty() }
-        val detail = TestSupport.visibleTexts(shown.requireView())
-        assertTrue(detail.contains("DEN-48213") && detail.contains("1234BCD") && detail.contains("60€"))
+        assertShows("the fine's detail", shown.requireView(), "DEN-48213", "1234BCD", "60€")
         assertEquals(View.VISIBLE, view<View>(R.id.btnSearchSanction).visibility)
 
         pay(null)
@@ -306,8 +324,7 @@
         // The detail is built from the started intent, so it gets the ticket id extra.
         val detail = Robolectric.buildActivity(DetailTicketActivity::class.java, opened).setup().get()
         waitUntil("the ticket") { detail.findViewById<TextView>(R.id.areaCode).text.isNotEmpty() }
-        val texts = TestSupport.visibleTexts(detail.window.decorView)
-        assertTrue(texts.contains("VAL-101") && texts.contains("1234BCD") && texts.contains("Seat Ibiza"))
+        assertShows("the ticket's detail", detail.window.decorView, "VAL-101", "1234BCD", "Seat Ibiza")
         assertEquals(UtilsForDates.textFromMillis(130 * MINUTE, detail), detail.findViewById<TextView>(R.id.timeParking).text.toString())
 
         shadowOf(detail).clickMenuItem(R.id.download_file)
@@ -316,15 +333,23 @@
         // named after the ticket id.
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
-        assertTrue(request.destination.toString().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/PKUN-${late.id}.pdf"))
+        val target = "/" + Environment.DIRECTORY_DOWNLOADS + "/PKUN-${late.id}.pdf"
+        assertTrue("The download goes to ${request.destination}, which does not end in $target",
+            request.destination.toString().endsWith(target))
         val pdf = URL(request.uri.toString()).openConnection() as HttpURLConnection
         // Replays the request's headers on a direct connection, which checks that they carry a
         // session the server accepts.
         request.requestHeaders.forEach { pdf.setRequestProperty(it.first, it.second) }
-        assertEquals(200, pdf.responseCode)
+        val status = pdf.responseCode
+        // The error stream holds the server's explanation of a refusal. It is null on success.
+        val refusal = pdf.errorStream?.use { String(it.readBytes(), Charsets.UTF_8) } ?: "no error body"
+        // Only the names of the headers are printed, because their values carry the session.
+        val sent = request.requestHeaders.map { it.first }
+        assertEquals("${request.uri} with the headers $sent answered: $refusal", 200, status)
         // ISO_8859_1 maps each byte to one char, so the binary body can be checked for the PDF
-        // signature.
-        assertTrue(String(pdf.inputStream.readBytes(), Charsets.ISO_8859_1).startsWith("%PDF"))
+        // signature. The start of the body is enough to recognise another kind of answer.
+        val start = String(pdf.inputStream.readBytes(), Charsets.ISO_8859_1).take(40)
+        assertTrue("The document is no PDF, it starts with: $start", start.startsWith("%PDF"))
     }
 
     /** J24: the report screen with its REPORT extra. */
@@ -336,16 +361,19 @@
         // before the report is read.
         val intent = TestSupport.call(api.getPaymentIntent(PaymentIntentRequest("F1")))!!
         TestSupport.call(api.getPaymentIntentValidate(PaymentValidateRequest("F1", intent.customerId, intent.paymentIntentId, "")))
-        // The cast throws unless the fetch succeeded. F1 is then taken from the returned
-        // sanctions.
-        val report = runBlocking { (RestRepository.getInstance().getSanctions() as NetworkResponse.Success).body }.sanctions.first { it.id == "F1" }
+        // The answer is checked before the cast, so that a failed fetch shows what came back. F1
+        // is then taken from the returned sanctions.
+        val answer = runBlocking { RestRepository.getInstance().getSanctions() }
+        assertTrue("The fines were not fetched: $answer", answer is NetworkResponse.Success)
+        val fines = (answer as NetworkResponse.Success).body.sanctions
+        val report = fines.firstOrNull { it.id == "F1" }
+            ?: throw AssertionError("The fetched fines lack F1; they are ${fines.map { it.id }}")
 
         val screen = Robolectric.buildActivity(DetailReportActivity::class.java,
             Intent(TestSupport.context(), DetailReportActivity::class.java).putExtra("REPORT", report)).setup().get()
         // The report is shown once the screen's view model reports SUCCESS.
         waitUntil("the report") { screen.vm.status.value == BaseViewModel.REST_CUD.SUCCESS }
-        val texts = TestSupport.visibleTexts(screen.window.decorView)
-        assertTrue(texts.contains("1234BCD") && texts.contains("VAL-101") && texts.contains("Parked beyond the maximum time"))
+        assertShows("the report", screen.window.decorView, "1234BCD", "VAL-101", "Parked beyond the maximum time")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.pgbLoading).visibility)
 
         screen.findViewById<View>(R.id.download).performClick()
